When a wall comment is deleted, whoever starts the background delete has no way to learn how it ended. On success the task shows a toast and updates the shared lists. On any other server response it only closes the progress dialog, and the user is told nothing. Screens that start a delete need to hear, on the main thread, whether the server confirmed it, so they can show an error, offer a retry or refresh their own views. This should be optional: code that starts a delete today must work exactly as before.

Today the task runs `ServerApi.deleteComment` off the main thread and passes the response string to `onDeleteComplete`. That method closes the progress dialog when it is showing. Only the literal `"#S"` counts as success: it then shows the success toast, sets `ServerApi.commentsChanged`, removes the comment at `adapter.selectedPosition`, lowers the parent post's comment count and refreshes the adapter. Any other response ends the method after the dialog is closed. The task has one constructor, which takes only the adapter, and nothing leaves the task except those side effects on shared state. A caller cannot tell a confirmed delete from a rejected one, and it cannot tell when the work is finished.

The need comes from that one-way shape. The dismiss listener creates the task and forgets it. Any screen that wants to react, for example by reporting a failure, has to poll `ServerApi.commentsChanged`. That flag is only ever set on success, so a failure leaves no trace at all. The cleanest fix is a small callback that the task calls once with a boolean for whether the delete was confirmed, plus the raw response, so a caller can tell server answers apart if it wants to.

I make the callback optional through a second constructor. The existing `DeleteCommentTask(WallCommentAdapter)` delegates to it with a null listener, so `new DeleteCommentTask(adapter).execute(id, attachmentId)` compiles and behaves exactly as today. I declare the listener as a small nested interface inside the task, because it only describes this task's outcome, and package-private visibility matches the class. I also considered adding a failure toast inside the task. That would need a string resource I cannot be sure exists, and it would force one reaction on every caller. A callback leaves that choice to the screen.

The success test becomes a local boolean `deleted`, computed once from `response.equals("#S")`, so the branch and the callback can never disagree. The comment above the check currently says any other value "just closes the progress dialog". That will no longer be true once a listener is set, so I rewrite it. The callback runs at the very end of `onDeleteComplete`. At that point the dialog is already closed, and on success the comment list, the parent post's count and the list view have all been updated. A listener that re-reads `ServerApi.comments` therefore sees the new state. It runs on the main thread, because `onPostExecute` does.

One edge case: `"#S"` arrives while `ServerApi.comments` is null. The local lists are left alone, but the server did delete the comment, so I still report `deleted` as true. The report describes the server outcome, not the local bookkeeping. A null response still fails at `response.equals` as it does now. I am not changing that, since it lies outside this feature.

Cancellation is the other way the task can end. If someone cancels it, `onPostExecute` never runs, so a listener would wait forever. I override `onCancelled()` to tell the listener `false` with a null response. I deliberately leave the dialog alone there, so a cancelled task with no listener behaves exactly as it does now. Nothing cancels these tasks today, probably, so this path is for future callers. I also extend the header comment to mention the optional listener.

Two examples. With response `"#S"` and a listener, today: dismiss, toast, list updates, and the caller learns nothing. With the change: the same steps in the same order, then `onDeleteFinished(true, "#S")`. With some other response, say `"#E"`, today the dialog closes and nothing else happens. With the change the dialog closes and the listener gets `onDeleteFinished(false, "#E")`. With no listener, both cases behave exactly as before.

A test should pin down several things. The listener is called exactly once per task. It receives true only for `"#S"`, and false for other strings and for cancellation. On success it is called after `ServerApi.comments` has lost the entry at `selectedPosition`. Building the task with the one-argument constructor must raise no exception on either path.

@@ -2,7 +2,8 @@
  * Deletes a wall comment on the server off the main thread. Back on the main thread it updates the
  * shared ServerApi comment list and the comment count of the post that owns the comment. The ids
  * come from CommentDeleteDismissListener: the comment's encrypted content id first, then its
- * encrypted id.
+ * encrypted id. A caller that needs to react to the outcome may pass an optional listener, which
+ * is told once, on the main thread, whether the server confirmed the delete.
  */
 package com.tormezo.adapters;
 
@@ -15,10 +16,26 @@
 
 class DeleteCommentTask extends AsyncTask<String, Void, String> {
 
+	/*
+	 * Receives the outcome of one delete. deleted is true only when the server answered "#S";
+	 * response is the raw server answer, or null when the task was cancelled.
+	 */
+	interface OnDeleteFinishedListener {
+		void onDeleteFinished(boolean deleted, String response);
+	}
+
 	final WallCommentAdapter adapter;
 
+	final OnDeleteFinishedListener listener;
+
 	DeleteCommentTask(WallCommentAdapter adapter) {
+		this(adapter, null);
+	}
+
+	DeleteCommentTask(WallCommentAdapter adapter,
+			OnDeleteFinishedListener listener) {
 		this.adapter = adapter;
+		this.listener = listener;
 	}
 
 	protected String deleteComment(String... ids) {
@@ -29,9 +46,10 @@
 		if (adapter.progressDialog.isShowing()) {
 			adapter.progressDialog.dismiss();
 		}
-		// Only the response "#S" counts as success; any other value just closes the progress
-		// dialog.
-		if (response.equals("#S")) {
+		// Only the response "#S" counts as success; any other value closes the progress dialog
+		// and, when a listener is set, is reported to it as a failed delete.
+		boolean deleted = response.equals("#S");
+		if (deleted) {
 			Toast.makeText(
 					adapter.context,
 					adapter.context
@@ -75,6 +93,10 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// Told last, so the listener sees the dialog closed and the shared lists updated.
+		if (listener != null) {
+			listener.onDeleteFinished(deleted, response);
+		}
 	}
 
 	@Override
@@ -87,4 +109,12 @@
 		onDeleteComplete(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; still tell the listener it is over.
+		if (listener != null) {
+			listener.onDeleteFinished(false, null);
+		}
+	}
+
 }
